Choosing a server by lowest ping, or at random within a country, currently builds a temporary list of candidates on every call and then picks from it. These lookups run on each reconnect or switch and scale with the size of the downloaded proxy list. Make the choice in a single pass without the throwaway collection. Every tied or matching server must keep an equal chance of being picked, and all current fallbacks must stay the same.

getLowerPing walks the servers and keeps an ArrayList of every server that shares the lowest non-negative response. Whenever a lower value appears, it clears the list. At the end it draws a random index into that list. getRandomCountry does the same thing for servers whose country equals countryKey. Both allocate a list on every call, grow it as they go, and then need a second step to pick one element. The list exists only to hand one random element back. For a long proxy list with many ties, or many servers in one country, that is wasted allocation and copying on a path the GUI probably hits each time it picks a server to connect to.

Single-slot reservoir sampling fits this better. Keep the current choice and a count of candidates seen so far. When the k-th candidate arrives, replace the choice if r.nextInt(k) returns 0. This gives each of n candidates a probability of exactly 1/n overall, the same uniform distribution as picking from the finished list, and it needs one pass and no collection. In getLowerPing, a strictly lower response resets the choice to that server and resets the tie count to 1. An equal response increments the count and may replace the choice. I prefer this to keeping the list and only sharing a Random, because the allocation and the reset on each new minimum are the real cost. A shared generator would not remove either.

The fallbacks have to stay as they are. If no server has a response above -1, the chosen server stays null and getLowerPing still delegates to getRandom(connected). getRandomCountry keeps its empty-servers check and returns null when nothing matches, so the test expecting null for "FR" still holds. It still calls getCountry().equals on every server, so the documented throw on a null country does not change. There is one odd bound: a response of exactly Long.MAX_VALUE. It is not lower than the starting min, so it takes the equality branch. There the count goes to 1 and nextInt(1) is always 0, so the server is still chosen, just as the old code added it to the list. The comment about resetting the list becomes false and needs rewording.

Take responses 40, 25, 25 and -1 for servers A, B, C and D. Today the list ends as [B, C] and each is returned with probability one half. With the single pass, B becomes the choice at 25 with a count of 1. C is a tie, so the count becomes 2 and C replaces B only when nextInt(2) is 0, which is again one half each. D is skipped. If every response is -1, both versions fall through to getRandom(connected).

A test should keep asserting that getLowerPing returns a non-null server when all responses are -1, and that it returns the single server with the minimum when one exists. It should also check that getRandomCountry returns only servers of the requested country and returns null for an unknown one. A repeated-draw check over two tied servers could confirm that both get chosen.

@@ -71,9 +71,11 @@
 		if (servers.isEmpty())
 			return null;
 		
-		ArrayList<SshServer> list = new ArrayList<SshServer>(); 
+		SshServer best = null;
 		long min = Long.MAX_VALUE;
+		int ties = 0;
 		long res;
+		Random r = new Random();
 		
 		for (SshServer s : servers)
 		{
@@ -81,29 +83,30 @@
 			// Only responses of zero or more count; -1 means not measured yet.
 			if (res > -1)
 			{
-				//if res is lower, reset the list with this server
+				//if res is lower, restart the choice with this server
 				if (res < min)
 				{
-					list.clear();
-					list.add(s);
+					best = s;
 					min = res;
+					ties = 1;
 				}
-				//has the same response of the lower ping. 
+				//has the same response of the lower ping: keep each tie with equal chance
 				else if (res == min)
 				{
-					list.add(s);
+					ties++;
+					if (r.nextInt(ties) == 0)
+						best = s;
 				}
 			}
 		}
 		
-		if (list.isEmpty())
+		if (best == null)
 		{
 			//switch to a random proxy.
 			return getRandom(connected);
 		}
 		
-		Random r = new Random();
-		return list.get(r.nextInt(list.size()));
+		return best;
 	}
 	
 	/**
@@ -149,17 +152,20 @@
 		if (servers.isEmpty())
 			return null;
 		
-		ArrayList<SshServer> list = new ArrayList<SshServer>();
+		SshServer chosen = null;
+		int matches = 0;
+		Random r = new Random();
 		for (SshServer s: servers)
 		{
 			if (s.getCountry().equals(countryKey))
-				list.add(s);
+			{
+				//keep each matching server with equal chance
+				matches++;
+				if (r.nextInt(matches) == 0)
+					chosen = s;
+			}
 		}
 		
-		if (list.isEmpty())
-			return null;
-		
-		Random r = new Random();
-		return list.get(r.nextInt(list.size()));
+		return chosen;
 	}
 }
